The resampler accepts a method argument but ignores it, and the only choice offered is nearest-neighbour. Continuous rasters such as elevation or temperature come out blocky when they are enlarged, and neither the bounds-based path nor the pixel-rate path used for tiles and painting can do better. Please add a bilinear option, usable through both paths, that blends the four surrounding source pixels. Where any of those four is outside the source, masked or NaN, it should fall back to today's nearest result. Choosing nearest must give exactly what it gives now.

Today both public entry points take a METHOD argument and never read it. The bounds-based Sample turns each destination pixel into a fractional source coordinate with GetPixelXFromRefX(GetRefXFromPixelX(x)), rounds it with floor(p + 0.5) and passes the integer to Copy. PixelSample works in pixel space instead: for destination pixel x it floors InputStartX + (x + 0.5) * RateX and clamps the result to 0..MaxX. The enum has the single value NEAREST, so any raster enlarged through either path gets hard steps. For palette or class rasters that is right, but for continuous data it is a visible weakness.

I want one more enum value, BILINEAR, and I want it honoured in both paths. Adding it to Sample alone would leave the tile pyramid and the painter, which go through PixelSample, unable to use it. Both paths should hand a fractional source coordinate to one shared routine. That routine decides between nearest and bilinear.

To reuse the rounding, both paths need to agree on what the fractional coordinate means. In Sample, floor(p + 0.5) picks the source pixel holding the destination centre, so integer values of p probably sit on source pixel centres. Rounding to the nearest integer is then exactly "nearest centre", and bilinear blends floor(p) and floor(p) + 1 with weight p - floor(p). In PixelSample the expression InputStartX + (x + 0.5) * RateX is edge-based, since floor of it picks the pixel. Subtracting 0.5 moves it into the same centre-based frame. I clamp it to [0, MaxX] there, where MaxX becomes a double, because that path already clamps.

I also need to check that NEAREST stays exactly the same in PixelSample. Let c be the old expression. The new nearest index is floor(clamp(c - 0.5, 0, Max) + 0.5). If c - 0.5 lies inside [0, Max], this is floor(c), and floor(c) is at most Max because c is at most Max + 0.5. If c - 0.5 is below 0, it gives 0, as the old clamp of floor(c) did. If it is above Max, it gives Max. In Sample the rounding moves into the shared routine unchanged, and the Xs array now keeps the unrounded doubles. A null Type also still means nearest, because the test is Type != METHOD.BILINEAR.

The bilinear step returns false, and so falls back to Copy with the rounded coordinate, when X0 or Y0 is negative or when X0 + 1 or Y0 + 1 reaches the width or height. It also falls back when any of the four mask entries is 0, or when a blended band value is NaN. That NaN check covers float rasters whose no-value pixels are NaN, even where a weight is zero. Falling back rather than clamping neighbours keeps one rule. Points outside the source still go through Copy, so they get no value exactly as the Sample comment says, and the outer half-pixel strip looks like nearest. I accept that small strip to avoid inventing edge values. All band values are computed first and written only once all are valid, so a pixel is never half blended and half copied.

For destinations that are not FLOAT32 or FLOAT64, I round the blend with Math.round before SetPixel. I use the same data-type test Copy uses for NaN. Truncation would bias integer outputs downwards. Palette rasters should keep using NEAREST, since blending class indices means nothing, and I say so in the enum comment rather than silently changing the method.

Here is an example with a float source of width 3 and height 2 whose top row is 10, 20, 30, sampled with PixelSample at start 0, 0, rate 0.5 in x and 1 in y, 6 by 2 pixels. In x, c - 0.5 clamped gives 0, 0.25, 0.75, 1.25, 1.75, 2. The top destination row has Y0 = 0 and Fy = 0. Under NEAREST it is 10, 10, 20, 20, 30, 30, as today. Under BILINEAR it is 10, 12.5, 17.5, 22.5, 27.5, 30. The last pixel falls back because X0 + 1 equals the width. The second destination row has Y0 = 1, so it falls back to nearest throughout. With a UINT-like type the inner values become 13, 18, 23 and 28.

Besides the enum, the shared routine and the interpolation helper, the Javadoc of Sample and PixelSample must stop promising only nearest behaviour. Callers passing NEAREST, including file and layer readers that forward Type, get identical rasters. Those readers can now pass BILINEAR through without any change of their own. Any switch over METHOD elsewhere would probably need the new case, but I expect none, since the argument was never read.

A test should pin down the PixelSample example above for both methods. It should show that a masked neighbour yields the nearest value rather than a blend. It should also cover Sample with NEAREST over a wider destination, which must still leave outside pixels masked or NaN exactly as before.

@@ -8,14 +8,19 @@
  */
 public class STSample {
 
-	/** NEAREST takes the source pixel that holds each destination pixel's center. */
-	public enum METHOD { NEAREST }
+	/**
+	 * NEAREST takes the source pixel that holds each destination pixel's center. BILINEAR blends the
+	 * four source pixels around that center by distance, and falls back to NEAREST where one of them
+	 * lies outside the source, is masked or is NaN; it suits continuous data, not palette indices.
+	 * Non-float destinations get the blend rounded to the nearest integer.
+	 */
+	public enum METHOD { NEAREST, BILINEAR }
 
 	/**
 	 * Samples TheSource into TheDestin, whose bounds, width and height are set beforehand; the
 	 * destination gets the source's data type, bands, pixel type and palette. Destination pixels
 	 * that fall outside the source (or on a source pixel without a value) get no value: NaN in
-	 * float rasters, a zero mask entry otherwise.
+	 * float rasters, a zero mask entry otherwise. Type chooses how values are taken (see METHOD).
 	 */
 	public static void Sample(STRaster TheSource, STRaster TheDestin, METHOD Type) throws Exception {
 		STBounds TheBounds = TheDestin.GetBounds();
@@ -26,11 +31,11 @@
 		TheDestin.SetWidthInPixels(Width);
 		TheDestin.SetHeightInPixels(Height);
 		TheDestin.Allocate();
-		int[] Xs = new int[Width];
-		for (int x = 0; x < Width; x++) Xs[x] = (int)Math.floor(TheSource.GetPixelXFromRefX(TheDestin.GetRefXFromPixelX(x)) + 0.5);
+		double[] Xs = new double[Width];
+		for (int x = 0; x < Width; x++) Xs[x] = TheSource.GetPixelXFromRefX(TheDestin.GetRefXFromPixelX(x));
 		for (int y = 0; y < Height; y++) {
-			int SourceY = (int)Math.floor(TheSource.GetPixelYFromRefY(TheDestin.GetRefYFromPixelY(y)) + 0.5);
-			for (int x = 0; x < Width; x++) Copy(TheSource,Xs[x],SourceY,TheDestin,x,y);
+			double SourceY = TheSource.GetPixelYFromRefY(TheDestin.GetRefYFromPixelY(y));
+			for (int x = 0; x < Width; x++) Resample(TheSource,Xs[x],SourceY,TheDestin,x,y,Type);
 		}
 	}
 
@@ -47,8 +52,9 @@
 
 	/**
 	 * A raster of DestinWidth x DestinHeight pixels whose pixel (x, y) is the source pixel at
-	 * (InputStartX + (x + 0.5) * RateX, InputStartY + (y + 0.5) * RateY), clipped to the source;
-	 * its bounds cover the source pixels sampled.
+	 * (InputStartX + (x + 0.5) * RateX, InputStartY + (y + 0.5) * RateY), clipped to the source
+	 * (with BILINEAR, the blend of the four source pixels around that point); its bounds cover the
+	 * source pixels sampled.
 	 */
 	public static STRaster PixelSample(STRaster TheSource, double InputStartX, double InputStartY, double RateX, double RateY, int DestinWidth, int DestinHeight, METHOD Type) throws Exception {
 		STRaster TheDestin = new STRaster();
@@ -60,13 +66,39 @@
 			TheDestin.SetBounds(new STBounds(TheSource.GetRefX() + InputStartX * PixelWidth,TheSource.GetRefY() + InputStartY * PixelHeight,DestinWidth * RateX * PixelWidth,DestinHeight * RateY * PixelHeight));
 		}
 		TheDestin.Allocate();
-		int MaxX = TheSource.GetWidthInPixels() - 1, MaxY = TheSource.GetHeightInPixels() - 1;
+		double MaxX = TheSource.GetWidthInPixels() - 1, MaxY = TheSource.GetHeightInPixels() - 1;
 		for (int y = 0; y < DestinHeight; y++) {
-			int SourceY = Math.min(MaxY,Math.max(0,(int)Math.floor(InputStartY + (y + 0.5) * RateY)));
+			double SourceY = Math.min(MaxY,Math.max(0,InputStartY + (y + 0.5) * RateY - 0.5));
 			for (int x = 0; x < DestinWidth; x++)
-				Copy(TheSource,Math.min(MaxX,Math.max(0,(int)Math.floor(InputStartX + (x + 0.5) * RateX))),SourceY,TheDestin,x,y);
+				Resample(TheSource,Math.min(MaxX,Math.max(0,InputStartX + (x + 0.5) * RateX - 0.5)),SourceY,TheDestin,x,y,Type);
 		}
 		return TheDestin;
+	}
+
+	/** Fills destination pixel (x, y) from the source point (SourceX, SourceY), where whole numbers are source pixel centers. */
+	private static void Resample(STRaster TheSource, double SourceX, double SourceY, STRaster TheDestin, int x, int y, METHOD Type) throws Exception {
+		if ( ( Type != METHOD.BILINEAR ) || ( ! Interpolate(TheSource,SourceX,SourceY,TheDestin,x,y) ) )
+			Copy(TheSource,(int)Math.floor(SourceX + 0.5),(int)Math.floor(SourceY + 0.5),TheDestin,x,y);
+	}
+
+	/** Blends the four source pixels around (SourceX, SourceY) into (x, y); false, writing nothing, when one of them has no value. */
+	private static boolean Interpolate(STRaster TheSource, double SourceX, double SourceY, STRaster TheDestin, int x, int y) throws Exception {
+		int X0 = (int)Math.floor(SourceX), Y0 = (int)Math.floor(SourceY);
+		if ( ( X0 < 0 ) || ( Y0 < 0 ) || ( X0 + 1 >= TheSource.GetWidthInPixels() ) || ( Y0 + 1 >= TheSource.GetHeightInPixels() ) ) return false;
+		byte[][] TheMask = TheSource.GetMaskMatrix();
+		if ( ( TheMask != null ) && ( ( TheMask[Y0][X0] == 0 ) || ( TheMask[Y0][X0 + 1] == 0 ) || ( TheMask[Y0 + 1][X0] == 0 ) || ( TheMask[Y0 + 1][X0 + 1] == 0 ) ) ) return false;
+		double Fx = SourceX - X0, Fy = SourceY - Y0;
+		boolean IsFloat = ( TheDestin.GetDataType() == STRaster.DATA_TYPE.FLOAT32 ) || ( TheDestin.GetDataType() == STRaster.DATA_TYPE.FLOAT64 );
+		double[] Values = new double[TheSource.GetNumBands()];
+		for (int b = 0; b < Values.length; b++) {
+			double Top = TheSource.GetPixel(X0,Y0,b) * ( 1 - Fx ) + TheSource.GetPixel(X0 + 1,Y0,b) * Fx;
+			double Bottom = TheSource.GetPixel(X0,Y0 + 1,b) * ( 1 - Fx ) + TheSource.GetPixel(X0 + 1,Y0 + 1,b) * Fx;
+			Values[b] = Top * ( 1 - Fy ) + Bottom * Fy;
+			if ( Double.isNaN(Values[b]) ) return false;
+			if ( ! IsFloat ) Values[b] = Math.round(Values[b]);
+		}
+		for (int b = 0; b < Values.length; b++) TheDestin.SetPixel(x,y,b,Values[b]);
+		return true;
 	}
 
 	private static void Copy(STRaster TheSource, int SourceX, int SourceY, STRaster TheDestin, int x, int y) throws Exception {
